After a user opens a store from the material store list and comes back, every row looks the same, so nothing shows which store they were just in. In a long list with similar store or class names, they have to remember it or read through the rows again.

Make the store that was opened last stand out in the list, by more than colour alone. Only the latest one should be marked, and the mark should survive scrolling and reloading the list. Before any store has been opened, rows should look as they do now. Opening a store must work as before.

When a row is tapped, the click handler builds the intent, stores the row's id, name and class id through setStoreId, setStoreName and setClassId, and starts the files screen. The adapter therefore already knows which store was opened last. The binding code never uses that knowledge: it fills the class name, store name, time, creator and file count from the row's data and nothing else in that stretch depends on storeId. The need comes from that gap, so the feature is mostly a matter of drawing a fact that is already recorded.

I take storeId as the source of truth and do not add a second field for a selected position. A position goes stale as soon as rows are inserted, deleted or reloaded, while an id still names the same store. I know that the store list activity refills this adapter with setAll, removes rows from the list returned by getAll and appends further data to it, so positions really do move. Comparing ids while binding means a reloaded row gets its mark back with no extra bookkeeping.

The field is static, which matters in two ways. It outlives one adapter instance, so a freshly built list in the same process still marks the last store, and I think that is what a user expects. It also starts at 0, because an int field without an initialiser does. I treat 0 as no store opened yet, through NO_STORE_ID, so a row that somehow carried id 0 is not marked before anyone has tapped anything. Real ids are probably positive, but the check costs nothing.

For the look, I want two cues. A tinted card is easy to spot while scanning, but colour alone is weak for some users, and the inner layout could have an opaque background that covers part of the card. So the store name also turns bold. Whether the tint shows well in the actual row layout still has to be checked on a device, along with its contrast against the row's text colours. A constant in the adapter is enough for one colour with one use.

Row views are recycled, so every bind has to set both states. If only the marked case touched the view, a holder that once showed the last opened store would carry the tint and bold text to whichever row it is reused for. The holder therefore remembers the card colour and typeface it has straight after inflation, and an ordinary row gets exactly those back. Reading them from the views avoids guessing what the layout defines, and taking them in the constructor guarantees that they are read before any marking happens.

There is a small trap in undoing bold. When a font has no bold variant, TextView's two-argument setTypeface switches on synthetic bold in the paint, and the one-argument form does not switch it off again. Restoring with the saved typeface and Typeface.NORMAL clears that flag and still uses the saved typeface as it is. The saved value may also be null, for a view on the default font, and setTypeface accepts that.

Binding alone is not enough. Returning from the files screen does not by itself rebind rows that stayed attached, so the mark would appear only after a scroll or a reload. The tap handler therefore has to ask for a redraw. It reads storeId before overwriting it, and once the three static fields are set it refreshes the rows involved. That happens before startActivity, and the intent, its extras and the order of the setters stay as they are.

For the refresh I prefer notifyItemChanged on the matching rows to notifyDataSetChanged. At most the old and the new store change their look, and rebinding everything would be wasteful and would lose the per-item change information. Finding the rows takes a walk over the list, which is cheap for a single tap. If the same store is opened twice in a row, nothing changes visually, so the method returns at once.

Take three rows with store ids 12, 15 and 21, and storeId still at 0. Today, tapping the second row sets storeId to 15 and opens the files screen, and the three rows keep the same look. With the new code the handler remembers 0, sets 15, and the walk finds a match only at position 1. That row is rebound with the tinted card and bold name, while 12 and 21 are left alone.

Now the user comes back and taps the third row. The remembered id is 15 and the new one is 21, so positions 1 and 2 are both refreshed: the first of them returns to its saved colour and typeface, and the other takes the mark. Tapping 21 once more finds equal ids and refreshes nothing. If store 15 has been deleted in the meantime, the walk simply finds no row for it, and only 21 is rebound.

The other screens and the upload service read the recorded ids through the static getters, and those getters keep returning the same values at the same moments, since I only read storeId additionally. A caller that uses setStoreId directly would change which row counts as last opened without a redraw until the next bind. I accept that, because a setter that notifies would give a plain field write a side effect that its name does not suggest.

A test should bind a list with storeId at 0 and expect no marked row, then tap one row and expect change notifications for that position only. Tapping a second row should produce notifications for both positions. Binding one holder first to the marked store and then to another should give back the original card colour and typeface, which guards against recycling faults. A setAll call with the same stores in a different order should mark the same store at its new position.

@@ -5,7 +5,8 @@
  * list and redraws. Tapping a row records the store's id, name and class id in static fields and
  * starts MaterialFilesListActivity with the id, name and upload access as extras. The more-options
  * button opens a popup whose entries depend on the flags. Edit and confirmed delete are reported
- * back through the OnStoreListOptionClick callback given to the constructor.
+ * back through the OnStoreListOptionClick callback given to the constructor. The store opened last
+ * is drawn with a tinted card and a bold name, so the user finds it again after coming back.
  */
 package com.dordazo.materialStoreModule.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,20 @@
     private static ArrayList<AllMaterialStoreListModel.DataBean> mAllMaterialListData;
     /**
      * storeId, storeName and classId are static and hold the row last tapped, readable through the
-     * static getters without an adapter instance.
+     * static getters without an adapter instance. The row whose store id equals storeId is drawn
+     * as the one opened last.
      */
     public static int storeId;
     public static String storeName;
     public static int classId;
+    /**
+     * Value of storeId while no store has been opened yet; no row is marked then.
+     */
+    private static final int NO_STORE_ID = 0;
+    /**
+     * Card colour of the store opened last.
+     */
+    private static final int LAST_OPENED_CARD_COLOR = 0xFFE3F2FD;
     private AllMaterialStoreListModel allMaterialStoreListModels;
     /**
      * The popup shown for a row, kept so a second tap on the more button dismisses it instead of
@@ -122,6 +134,7 @@
         holder.txtMaterialTime.setText(mAllMaterialListData.get(position).getOn_create());
         holder.txtCreatedByName.setText(mAllMaterialListData.get(position).getCreate_by());
         holder.txtFileCount.setText(mAllMaterialListData.get(position).getFile_count());
+        showLastOpened(holder, isLastOpened(mAllMaterialListData.get(position)));
 
         // The more-options button is made visible and given a listener only when an option is
         // enabled; otherwise it is hidden and its listener cleared, so a recycled row keeps no
@@ -150,12 +163,53 @@
                 intent.putExtra("store_name",mAllMaterialListData.get(position).getStore_name());
                 intent.putExtra("can_upload_material",mAllMaterialListData.get(position).getUpload_access());
 
+                // Kept so that the row marked until now can be redrawn without its mark.
+                int previousStoreId = storeId;
                 setStoreId(mAllMaterialListData.get(position).getStore_id());
                 setStoreName(mAllMaterialListData.get(position).getStore_name());
                 setClassId(mAllMaterialListData.get(position).getClass_id());
+                refreshLastOpened(previousStoreId);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the row belongs to the store opened last. Compares ids, not positions, so the
+     * answer stays right when rows are added, removed or reloaded.
+     */
+    private boolean isLastOpened(AllMaterialStoreListModel.DataBean store) {
+        return storeId != NO_STORE_ID && store.getStore_id() == storeId;
+    }
+
+    /**
+     * Sets the look for both cases, because a recycled row may still carry the mark of another
+     * store.
+     */
+    private void showLastOpened(ViewHolder holder, boolean lastOpened) {
+        if (lastOpened) {
+            holder.materialListCardContainer.setCardBackgroundColor(LAST_OPENED_CARD_COLOR);
+            holder.txtStoreName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.materialListCardContainer.setCardBackgroundColor(holder.defaultCardColor);
+            // The style argument also clears a synthetic bold left by the branch above.
+            holder.txtStoreName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose mark changes: the store opened before and the one opened now.
+     */
+    private void refreshLastOpened(int previousStoreId) {
+        if (previousStoreId == storeId) {
+            return;
+        }
+        for (int i = 0; i < mAllMaterialListData.size(); i++) {
+            int rowStoreId = mAllMaterialListData.get(i).getStore_id();
+            if (rowStoreId == previousStoreId || rowStoreId == storeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -187,11 +241,18 @@
         LinearLayout llFileDetails;
         @BindView(R.id.llMainMaterialStoreContainer)
         LinearLayout llMainMaterialStoreContainer;
+        /**
+         * Look of an unmarked row as the layout defines it, read once after inflation.
+         */
+        final ColorStateList defaultCardColor;
+        final Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            defaultCardColor = materialListCardContainer.getCardBackgroundColor();
+            defaultNameTypeface = txtStoreName.getTypeface();
         }
     }
 
